The login module's own providers work silently. When the default connection setting URLs cannot be read, or turn out to be empty, nothing in the log says so at that point. Nor can anyone see how often the URL cache is rebuilt, which application states reach observers, or which task handler a registrar belongs to.

Make these visible in the Android log under one tag. Problems should always show, and routine detail only when debug logging is switched on for that tag. Do not log URLs or the contents of a state. What the providers return or throw must otherwise behave as it does now.

The companion providers are the only places here where this module runs code of its own, so they are where diagnostics can be attached. Today none of them says anything. The application state provider returns loginManager.observeApplicationState() directly, the URL cache provider parses an XML resource and passes the result to a constructor, and the registrar provider returns the handler it was given. If any of this goes wrong, the only evidence is whatever shows up later, somewhere else.

The URL cache matters most. It calls resources.getXml on R.xml.connection_setting_urls and feeds that to defaultsTranslator.parseUrls in one expression. An exception from either call leaves the provider with no word about which step of the object graph was running. It surfaces in whichever injection happened to ask for the cache, and a reader has to work back from the stack trace.

The quieter failure is worse. If parsing succeeds but yields nothing, the present lines build DefaultMutableConnectionSettingUrlsCache from an empty set of defaults and carry on. Whether that is ever legitimate is not something I can settle from here, so it must not become an exception. It does deserve a warning, because a missing default URL would probably only show up later as a connection problem that points nowhere near this resource.

For the parse failure I wrap just the two calls in a try, log at error level with the throwable, and rethrow the same exception object. Catching and substituting empty defaults would change what the caller gets and hide the fault, so I rule that out. I catch Exception rather than Throwable, since an out of memory error is no moment to start formatting log text. A failure in the cache constructor still propagates exactly as now, without a line of its own.

To warn about empty defaults I need a count, and the provider relies on inference for the type that parseUrls returns. I don't want the diagnostics to dictate that type, so a small helper takes any value and counts a collection, a map or an array, returning null for anything else. Null reads as an unknown number in the debug text and never triggers the warning, because the check is strictly for zero. The warning therefore cannot fire merely because the shape is unfamiliar.

The header comment says unscoped bindings are made on each injection, and the cache provider is probably used that way, which means the XML is parsed again for each consumer. I would like that to be measurable before anyone decides whether to scope it. Each build takes a number from an atomic counter and notes SystemClock.elapsedRealtime at the start. That clock is monotonic, so a wall clock adjustment cannot produce a negative duration. Changing the scope itself would be a behavioural decision and stays out of this work.

Take a first build where the translator returns a list of three entries and the whole thing takes 12 ms. The present lines return the cache and log nothing. The new ones return a cache built from the same two arguments and, with debug enabled, log "Urls cache #1: built from 3 default urls in 12 ms". If a second build gets an empty list, today it is equally silent. Afterwards it logs the warning "Urls cache #2: xml/connection_setting_urls gave no default urls" and still returns the cache.

For application states I keep the source observable and attach side-effect operators: doOnSubscribe, doOnNext, doOnError, doOnComplete and doOnDispose. These leave the items, their order and the terminal events alone. Subscribing inside the provider just to log would be simpler to read, but it would add a subscriber nobody disposes of and might start work early. Hooking into the chain means nothing is logged until a real consumer subscribes, and each line belongs to that consumer's subscription.

Several consumers can each receive their own observable, so their lines would blend together. I give each provided stream a number, drawn once when the provider runs. Two subscriptions to the same provided observable share the number, which is acceptable: the number identifies the injection, not the subscriber. What does change is that the returned object is now a wrapper around the one the login manager hands out. Anyone downcasting it to a subject would notice, but the declared type is a plain Observable, so I consider that outside the contract.

A state may carry details of the logged-in user, and I do not know its structure from here. So I never call toString on it. An enum constant is logged by its name and anything else by its simple class name, which covers both an enum and a hierarchy of state classes. An enum constant called LOGGED_IN on stream 1 would give "Application state stream #1: LOGGED_IN", where today there is no output. The URL side follows the same rule and reports counts only. Throwables are logged in full, since a failure without its cause is of little use.

The registrar provider returns its argument, and the useful question is whether registrations land on the same handler that runs the tasks. The handler is meant to be a singleton, so its class name and identity hash in hexadecimal should repeat on every line; a different value points to a second component with its own handler. I use System.identityHashCode so that an overridden hashCode cannot mislead. The provider still returns the same reference.

Levels follow from who needs the information. Errors and the empty defaults warning go straight to Log, so they show without any setup. Everything routine passes through one helper guarded by Log.isLoggable for the module's tag at debug level, which is off by default on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so message strings are not assembled when debug is off. The small leftover cost is two counter increments, one clock read, a count of the defaults, the stream's label, its five operators and the level checks.

I keep the helpers private at file level, after the class, rather than in the companion. The companion is what Dagger inspects for provider methods, and it stays easier to scan with only providers in it. The generated factories call these providers both through the companion and as static methods on the module, so the signatures, the JvmStatic annotations and the return types all have to stay as they are. The header comment gains a passage on the logging, since that is where a reader learns what this module does beyond binding.

Tests should pin down that a parse exception comes out as the same instance, that empty defaults still give a cache, that states and errors pass through the provided observable in order, and that the registrar is the very handler passed in. Asserting on log text is only worthwhile for the error and the warning, and for the fact that a state's toString never appears. Plain JVM tests that call these providers will need the Android Log and SystemClock classes stubbed or set to return defaults, which still has to be checked in the build configuration.

@@ -7,10 +7,18 @@
  * built in layers: PreferenceDelegateTranslators convert model types for the preferences classes,
  * which in turn back the URL cache assembled in the companion. Network responses for
  * ConnectionSettings are read as JSONObject by an HttpResponseTranslator.
+ *
+ * The companion providers report to the Android log under the LoginModule tag. Unreadable or empty
+ * default urls and a failing application state stream are always logged. Routine detail (cache
+ * builds, state changes, the handler behind a registrar) is logged only when the tag is loggable at
+ * debug level, see Log.isLoggable. Urls and the contents of a state are left out on purpose: only
+ * counts and state names are written.
  */
 package com.miletra.icemobile.di
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import com.miletra.icemobile.connectionsettings.communication.ConnectionSettingsService
 import com.miletra.icemobile.connectionsettings.communication.DefaultConnectionSettingsService
 import com.miletra.icemobile.connectionsettings.communication.translators.ConnectionSettingsTranslator
@@ -60,6 +68,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
@@ -73,12 +82,13 @@
     companion object {
 
         /**
-         * Observes the latest application state
+         * Observes the latest application state. Each provided stream logs its subscriptions, states
+         * and termination under a number of its own, so the lines of several consumers can be told apart.
          */
         @Provides
         @JvmStatic
         fun provideApplicationStateObservable(loginManager: LoginManager): Observable<ApplicationState>
-                = loginManager.observeApplicationState()
+                = logApplicationStates(loginManager.observeApplicationState())
 
         /**
          * Provides the [MutableConnectionSettingUrlsCache] built from the default [ConnectionSettingsUrl]s
@@ -92,17 +102,47 @@
                 preferences: ConnectionSettingUrlsPreferences
         ): MutableConnectionSettingUrlsCache {
 
+            // number the builds, as the xml is parsed again each time a cache is provided
+            val buildNumber = urlsCacheBuilds.incrementAndGet()
+            val startedAt = SystemClock.elapsedRealtime()
+
             // get the settings defaults from xml resource
-            val settingsDefaults = defaultsTranslator.parseUrls(
-                    resources.getXml(R.xml.connection_setting_urls))
-
-            // return the urls cache manager
-            return DefaultMutableConnectionSettingUrlsCache(preferences, settingsDefaults)
+            val settingsDefaults = try {
+                defaultsTranslator.parseUrls(
+                        resources.getXml(R.xml.connection_setting_urls))
+            } catch (e: Exception) {
+                // only log here, the caller still gets the same exception
+                Log.e(LOG_TAG, "Urls cache #$buildNumber: reading xml/connection_setting_urls failed", e)
+                throw e
+            }
+
+            val defaultsCount = countEntries(settingsDefaults)
+            if (defaultsCount == 0) {
+                Log.w(LOG_TAG, "Urls cache #$buildNumber: xml/connection_setting_urls gave no default urls")
+            }
+
+            // create the urls cache manager
+            val cache = DefaultMutableConnectionSettingUrlsCache(preferences, settingsDefaults)
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val count = defaultsCount?.toString() ?: "an unknown number of"
+                "Urls cache #$buildNumber: built from $count default urls in $elapsed ms"
+            }
+            return cache
         }
 
+        /**
+         * Provides the [LoginTaskHandler] as the [LoginTaskRegistrar].
+         *
+         * The handler is a singleton, so the logged instance should be the same every time. A different
+         * one means that tasks are registered with the handler of another component.
+         */
         @Provides
         @JvmStatic
-        fun provideLoginTaskRegistrar(loginTaskHandler: LoginTaskHandler): LoginTaskRegistrar = loginTaskHandler
+        fun provideLoginTaskRegistrar(loginTaskHandler: LoginTaskHandler): LoginTaskRegistrar {
+            logDebug { "Login task registrar provided by ${describeInstance(loginTaskHandler)}" }
+            return loginTaskHandler
+        }
     }
 
     /**
@@ -274,3 +314,55 @@
     ): ServiceAuthorizationResponseTranslator
 
 }
+
+private const val LOG_TAG = "LoginModule"
+
+/** Number of url caches built so far in this process. */
+private val urlsCacheBuilds = AtomicInteger()
+
+/** Number of application state streams provided so far in this process. */
+private val applicationStateStreams = AtomicInteger()
+
+/**
+ * Logs the [message] when debug logging is enabled for [LOG_TAG], it is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs what happens on the [states] stream without subscribing to it or changing its events.
+ */
+private fun logApplicationStates(states: Observable<ApplicationState>): Observable<ApplicationState> {
+    val stream = "Application state stream #${applicationStateStreams.incrementAndGet()}"
+    return states
+            .doOnSubscribe { logDebug { "$stream: subscribed" } }
+            .doOnNext { state -> logDebug { "$stream: ${describeState(state)}" } }
+            .doOnError { error -> Log.w(LOG_TAG, "$stream: failed", error) }
+            .doOnComplete { logDebug { "$stream: completed" } }
+            .doOnDispose { logDebug { "$stream: disposed" } }
+}
+
+/**
+ * Names the [state] without using its toString, which could contain user details.
+ */
+private fun describeState(state: Any): String =
+        if (state is Enum<*>) state.name else state.javaClass.simpleName
+
+/**
+ * Describes the [instance] by class and identity, so that two instances can be told apart.
+ */
+private fun describeInstance(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
+ * Counts the [entries] of a collection, map or array, or returns null for any other value.
+ */
+private fun countEntries(entries: Any?): Int? = when (entries) {
+    is Collection<*> -> entries.size
+    is Map<*, *> -> entries.size
+    is Array<*> -> entries.size
+    else -> null
+}
